When a campaign attribute holds a value of the wrong type, the typed readers in CampaignAttributes fail with a bare ClassCastException or NullPointerException. Neither says which attribute is at fault. This happens, for example, with a string under AnalyzeLevel, a null inside Connectors, or a single number where a list of maps is expected. getInteger is worse: a stored number too large for an int quietly wraps into a different value. Reading a campaign should fail clearly, naming the attribute and what it actually holds. It should refuse out-of-range integers instead of returning a wrong number. Valid values must read exactly as they do today.

Every typed reader in this class ends in an unchecked conversion. get hands the raw attribute through CastUtils.cast with the type inferred from the caller's target. That cast is probably unchecked, so a mismatch only shows up at the first checked assignment. In getInteger and getLong that is the Number local. In getBoolean and getString it is the return. In getIds it is the Collection<?> local, and in getMaps the Collection<Map<String, Object>> local. The exception that comes out is the JVM's own ClassCastException, something like "class java.lang.String cannot be cast to class java.lang.Number". It names two classes but not the attribute. A campaign has dozens of attributes, and a mapper reads many of them in one pass, so the attribute name is the part that matters.

Two more edge cases slip through. getIds casts each element with ((Number) id).longValue() inside a forEach lambda. A null element therefore gives a NullPointerException with no context at all. getInteger narrows with intValue, and its comment admits that it "follows Java's rules" outside the int range. A Long of 3000000000 stored under DialingRatio would read as -1294967296 and reach the view as a plausible-looking negative ratio. I would rather refuse that value than map a wrong number.

I want one way of failing for wrong types, and I keep it as ClassCastException. Today's failures are already ClassCastException except for the null-element case. Keeping the type means any caller that catches it still does, and only the message improves. A small private helper builds the message as "Campaign attribute <name> holds <class>, expected <what>", and it writes "null" when the offending value is null. For elements of a collection I pass the name with the position appended, such as Connectors[1], so the message points at the exact entry.

getBoolean and getString now fetch the value as Object through get. That is harmless because the inferred target is Object. They check instanceof before casting and throw the named exception on a mismatch. Null still passes straight through, so an unset attribute still reads as null. getInteger and getLong share a private getNumber that does the same check against Number. A String "3" under AnalyzeLevel used to end in an anonymous cast failure. It now fails with "Campaign attribute AnalyzeLevel holds java.lang.String, expected a Number". A stored Integer 12 under CrmRedialTimeout still reads as 12L.

For the int range I take longValue of the number and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. If it lies outside, I throw an ArithmeticException that names the attribute and the value. I chose that exception because Math.toIntExact uses it for the same situation and callers will recognise it. In range, the result is still value.intValue(), so a Double 3.9 keeps reading as 3, as it does today. A Double too large for a long gives Long.MAX_VALUE from longValue, which is out of range and correctly refused. One case the comparison cannot catch is a BigInteger wider than 64 bits, whose longValue wraps. Attributes here are plain serializable values written by this code, so I do not expect such a value. The comment above the narrowing must change, because it currently promises the wrapping behaviour.

getIds first checks that the stored value is a Collection at all. Otherwise it throws the named exception with "a collection of ids". It then replaces the forEach lambda with an indexed loop so that a failing element can report its position. A null element is treated as the wrong type rather than skipped. Silently dropping an id would change which connectors or skills a campaign appears to use, and that is worse than a clear failure. So Connectors holding [5, null] moves from a NullPointerException to "Campaign attribute Connectors[1] holds null, expected a Number". Connectors holding [5, 7] still reads as [5L, 7L] in the same order. An unset attribute still gives an empty, new ArrayList.

getMaps gets the same outer check and an element check against Map. There is one deliberate difference: a null entry is allowed through. Today a null entry is simply copied into the result. Callers go through part, which already reads a null map as null, so nulls there may well be relied on, and rejecting them would break something that works. After the checks I cast the collection once and copy it into a new ArrayList. The maps themselves are still the same objects, as the existing comment says. The old "maps == null ?" branch is no longer needed at the return, because the null case returns early.

I considered adding the checks inside get itself, but get is generic. At runtime it does not know the caller's target type, so it cannot check anything useful. Moving every reader onto an explicit instanceof is the only place where the expected type is actually known. I also considered returning null or an empty list on bad data. That would hide corruption and show the REST client defaults instead of the real settings, so I reject it.

The class header comment describes the reader contract, so I extend it. It will say that a wrong-typed value or a non-Number id fails with a ClassCastException naming the attribute, and that getInteger refuses numbers outside the int range. The comment on get still holds, since the readers still build on it. The comment in getIds changes to describe the checked loop.

Nothing on the write side changes. mergeAttribute, newMap and newList are untouched, so nothing new can reach the server's stored format. The readers only ever look at values. The mapper calls stay source-compatible: getLong feeding refs.ref, getInteger into setAnalyzeLevel and setDialingRatio, getString into enumOf, and getIds into refs.refs. Their signatures and return types are unchanged.

A test should pin down the following. Each reader returns null, or an empty list, for an unset attribute. Valid values read exactly as before, including an Integer read through getLong and a Double read through getInteger. A String under a numeric attribute and a Long under a boolean attribute each throw ClassCastException with the attribute name in the message. getInteger throws ArithmeticException for 3000000000L and for -3000000000L, and accepts Integer.MAX_VALUE stored as a Long. getIds reports Connectors[1] for [5, null] and for [5, "x"]. getMaps rejects a plain number or a list containing a string, accepts a list containing a null entry, and keeps that null in the copy.

@@ -3,7 +3,9 @@
  * kinds that use them; LIST_ID is a key inside each map under LISTS, not a campaign attribute.
  * Readers go through get and CastUtils.cast. The number readers accept any stored Number and
  * convert it, so an id kept as an Integer reads as a Long. Collection readers copy into new lists
- * and return an empty list when the attribute is unset. Writers go through mergeAttribute, which
+ * and return an empty list when the attribute is unset. A stored value of the wrong type, or an id
+ * that is not a Number, fails with a ClassCastException naming the attribute, and getInteger refuses
+ * a number outside the int range. Writers go through mergeAttribute, which
  * never clears an attribute, and newMap and newList build values the server can keep.
  */
 package com.syratec.ws.admin.rest.campaigns.mapper;
@@ -139,36 +141,63 @@
     }
 
     public static Boolean getBoolean(PDCampaignValue campaign, String name) {
-        return get(campaign, name);
+        Object value = get(campaign, name);
+        if (value != null && !(value instanceof Boolean)) {
+            throw wrongType(name, value, "a Boolean");
+        }
+        return (Boolean) value;
     }
 
     public static Integer getInteger(PDCampaignValue campaign, String name) {
-        // Any Number is accepted and narrowed with intValue, which follows Java's rules for a
-        // stored value outside the int range.
-        Number value = get(campaign, name);
-        return value == null ? null : value.intValue();
+        // Any Number is accepted and narrowed with intValue; a stored value whose whole part lies
+        // outside the int range is refused rather than wrapped into a different int.
+        Number value = getNumber(campaign, name);
+        if (value == null) {
+            return null;
+        }
+        long whole = value.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Campaign attribute " + name + " holds " + value
+                    + ", outside the int range");
+        }
+        return value.intValue();
     }
 
     public static Long getLong(PDCampaignValue campaign, String name) {
-        Number value = get(campaign, name);
+        Number value = getNumber(campaign, name);
         // For example, a stored Integer 12 reads as 12L; an unset attribute reads as null.
         return value == null ? null : value.longValue();
     }
 
     public static String getString(PDCampaignValue campaign, String name) {
-        return get(campaign, name);
+        Object value = get(campaign, name);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(name, value, "a String");
+        }
+        return (String) value;
     }
 
     /**
      * The ids kept under the name; none when the attribute is not set.
      */
     public static List<Long> getIds(PDCampaignValue campaign, String name) {
-        Collection<?> ids = get(campaign, name);
+        Object stored = get(campaign, name);
         List<Long> result = new ArrayList<>();
-        if (ids != null) {
-            // Each element is cast to Number and widened to long in the collection's iteration
-            // order; an element that is not a Number throws ClassCastException.
-            ids.forEach(id -> result.add(((Number) id).longValue()));
+        if (stored != null) {
+            if (!(stored instanceof Collection)) {
+                throw wrongType(name, stored, "a collection of ids");
+            }
+            // Each element is checked to be a Number and widened to long in the collection's
+            // iteration order; a null or any other element throws a ClassCastException that names
+            // the attribute and the element's position.
+            int index = 0;
+            for (Object id : (Collection<?>) stored) {
+                if (!(id instanceof Number)) {
+                    throw wrongType(name + "[" + index + "]", id, "a Number");
+                }
+                result.add(((Number) id).longValue());
+                index++;
+            }
         }
         return result;
     }
@@ -177,10 +206,25 @@
      * The maps kept under the name; none when the attribute is not set.
      */
     public static List<Map<String, Object>> getMaps(PDCampaignValue campaign, String name) {
-        Collection<Map<String, Object>> maps = get(campaign, name);
+        Object stored = get(campaign, name);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        if (!(stored instanceof Collection)) {
+            throw wrongType(name, stored, "a collection of maps");
+        }
+        int index = 0;
+        for (Object map : (Collection<?>) stored) {
+            // A null entry passes as before, since part reads a null map as missing.
+            if (map != null && !(map instanceof Map)) {
+                throw wrongType(name + "[" + index + "]", map, "a Map");
+            }
+            index++;
+        }
+        Collection<Map<String, Object>> maps = CastUtils.cast(stored);
         // The list is a new ArrayList, so adding or removing entries leaves the stored collection
         // as it was; the maps in it are the same objects, not copies.
-        return maps == null ? new ArrayList<>() : new ArrayList<>(maps);
+        return new ArrayList<>(maps);
     }
 
     /**
@@ -206,4 +250,21 @@
         // unchanged; otherwise the values are copied into a new ArrayList.
         return values == null ? null : new ArrayList<>(values);
     }
+
+    /**
+     * The stored value as a Number; a value of any other type fails with the attribute named.
+     */
+    private static Number getNumber(PDCampaignValue campaign, String name) {
+        Object value = get(campaign, name);
+        if (value != null && !(value instanceof Number)) {
+            throw wrongType(name, value, "a Number");
+        }
+        return (Number) value;
+    }
+
+    private static ClassCastException wrongType(String name, Object value, String expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("Campaign attribute " + name + " holds " + found + ", expected "
+                + expected);
+    }
 }
